An LZW table that widens its codes always runs up to 12 bits; a subclass has no way to ask for a lower ceiling. We want a table to be able to choose a smaller maximum code width when it is created, so that a compressor can trade ratio for a smaller dictionary. Impossible limits must be rejected, and tables that don't choose must behave as they do today.

Growth is decided entirely in growCodeSize. It takes codeSize + 1, clamps that against a local constant of 12, hands it to setCodeSize and then recomputes maxCode. Since the constant is local and the method is final, a subclass cannot stop widening earlier except by not calling the method, and then it also misses the maxCode refresh. The ceiling is really a property of the table, so it belongs in a field that is fixed at construction.

I add a three-argument constructor that delegates to the existing one and then records the limit. The field starts at 12, so the two-argument constructor needs no change and its tables keep the present ceiling. A protected setter would be the other obvious route, but it would let the ceiling move in the middle of a stream, when codes of the old width are already out. Lowering the result through limitMaxCode doesn't help either: that hook only sees the code count and has no influence on the width.

The limit needs bounds on both sides. Above 12 is refused, matching the cap the growth method applies now. Below the starting width is refused too, because the table would begin wider than its own ceiling. With tableBitsSize 8 the code size starts at 9 bits, so 9 to 12 are valid, while 8 and 13 both raise ArgumentOutOfRangeException. A limit of exactly 9 is legitimate and simply means a table that never widens. Delegating first means a bad tableBitsSize is still reported by the existing checks before the limit is looked at.

In growCodeSize I compare before growing and don't clamp afterwards. Take a table at 10 bits: today a call moves it to 11, and limitMaxCode receives 2048 minus the first code. With a limit of 10 the size stays at 10 and the hook receives 1024 minus the first code. With the default limit, 11 still goes to 12 and 12 still stays at 12 with maxCode recomputed, so the outcome is unchanged. Comparing first also matters if a subclass sets a width above its own limit directly: a clamp would then make a grow call shrink the codes, whereas this leaves the width alone. I also expose the limit to subclasses through a getter, since whoever fills the table probably has to know when it is at its final width in order to emit a clear code. Whether existing subclasses assume 12 bits elsewhere, for instance in array sizes or in limitMaxCode, still has to be checked before one of them adopts a lower limit.

Tests should use a small subclass and pin three things: the default table climbs from 9 to 12 and stays there, a table limited to 10 stops at 10 while maxCode is still refreshed, and limits of 8 and 13 are rejected for an 8-bit table while 9 and 12 are accepted. The comments that state a fixed 12-bit cap on growth need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the code-width state shared by LZW tables: the current code size in bits, the mask that
  * extracts a code of that size, maxCode, and the clear, end and first codes derived from the table
- * bit size. Subclasses reset the size to tableBits + 1 and grow it one bit at a time up to 12.
+ * bit size. Subclasses reset the size to tableBits + 1 and grow it one bit at a time up to 12, or
+ * up to a lower limit given to the constructor.
  * Each change recomputes the mask and maxCode, and subclasses may clamp maxCode through
  * limitMaxCode.
  */
@@ -22,6 +23,25 @@
     private int codeSize;
     private int maxCode;
     private int codeMask;
+    private int codeSizeLimit = 12;
+
+    /**
+     * Same as the two-argument constructor, but growCodeSize stops at codeSizeLimit bits. The limit
+     * may be anything from the starting size, tableBitsSize + 1, up to 12.
+     */
+    protected LzwCodeTableBase(int tableBitsSize, int initialValue, int codeSizeLimit) {
+        this(tableBitsSize, initialValue);
+
+        final int maxCodeSize = 12;
+        if (codeSizeLimit > maxCodeSize) {
+            throw new ArgumentOutOfRangeException("codeSizeLimit", StringHelper.format("Too big code size limit. The maximal allowed is {0} bits.", new Object[]{maxCodeSize}));
+        }
+        if (codeSizeLimit < codeSize) {
+            throw new ArgumentOutOfRangeException("codeSizeLimit", StringHelper.format("Too small code size limit. The minimal allowed is {0} bits.", new Object[]{codeSize}));
+        }
+
+        this.codeSizeLimit = codeSizeLimit;
+    }
 
     /**
      * The checks together accept only tableBitsSize 2 to 8. With 8, the code size starts at 9 bits
@@ -135,17 +155,18 @@
         return value;
     }
 
+    protected final int getCodeSizeLimit() {
+        return codeSizeLimit;
+    }
+
     /**
-     * Adds one bit up to the 12-bit cap; at 12 the size stays the same and only maxCode is
-     * recomputed.
+     * Adds one bit up to the code size limit, 12 by default; at the limit the size stays the same
+     * and only maxCode is recomputed.
      */
     protected final void growCodeSize() {
-        int value = codeSize + 1;
-        final int maxCodeSize = 12;
-        if (value > maxCodeSize) {
-            value = maxCodeSize;
+        if (codeSize < codeSizeLimit) {
+            setCodeSize(codeSize + 1);
         }
-        setCodeSize(value);
         maxCode = limitMaxCode((1 << getCodeSize()) - getFirstCode());
     }
 }
